The bill status query spells out its PAY_STATUS mapping as a long chain of near-identical branches. The texts 已成功 and 未冲正 are repeated throughout, and codes 4 and 6 have the same body. It is hard to see at a glance which code reports which payment and reversal status. Make the mapping readable and free of repetition, with every code reporting exactly what it does today.

The present code takes PAY_STATUS as a string and walks through seven equals comparisons, for "3" to "9". Every branch does the same thing: it assigns one text to zfzt and one to czzt. Only the two literals differ, and often not even those: 已成功 is assigned to zfzt in five branches, 未冲正 to czzt in four, and the branches for "4" and "6" are identical. The trailing comments on the zfzt lines merely repeat the literal beside them. What is really a small set of facts is written as control flow, so checking one code means reading past the others, and a slip in one literal would be easy to miss.

I want the facts in one place, one line per code, and a single lookup that uses them. A private constant table of rows, each holding the code, the payment text and the reversal text, does that with plain arrays and no new import. I considered only joining "4" and "6" into one condition, but that leaves the other branches repeating the same two assignments. A map would also work, yet it needs a static block to fill it and gains nothing for seven entries. The cost of the table is that columns are addressed by position, so the comment above it has to state their order.

The lookup compares the first column of each row with PAY_STATUS and stops at the match. With "7", the present chain fails four comparisons, then sets zfzt to 已成功 and czzt to 已失败; the new loop finds the row for "7" and assigns the same two texts. With "2", the chain falls to its final else and throws MBException with code 100 and the text 账单表状态异常. In the new code no row matches, the found row stays null, and the same exception is thrown with the same arguments.

The order around the exception matters. Today an unknown code leaves zfzt and czzt untouched, so whatever they held before remains. I keep that by assigning both only after the null check has passed. The comparison remains an exact string match, so a value such as "07" or one with a trailing space is still rejected. The toString call that yields PAY_STATUS stays ahead of the lookup, so a missing column value still fails there, before any mapping. The codes are distinct, so the order of the rows does not affect the result.

A test should pin the pair of texts for each code from "3" to "9", because a payment text and a reversal text swapped within a row would still compile. "7" and "8" are the most telling cases, since their two texts differ and the reversal is not 未冲正. One code below the range and one above, say "2" and "10", should still raise the 100 error. The bill row probably has to come from a prepared database or a stub for such a test to run.

@@ -20,6 +20,17 @@
  */
 
 public class ywqt970400 extends billface {
+	// One row per PAY_STATUS code: code, payment text, reversal text. For example "7" gives
+	// 已成功 / 已失败, meaning paid with the reversal failed, and "9" gives both 已成功.
+	private static final String[][] STATUS_TEXTS = {
+			{ "3", "正在处理", "未冲正" },
+			{ "4", "已成功", "未冲正" },
+			{ "5", "已失败", "未冲正" },
+			{ "6", "已成功", "未冲正" },
+			{ "7", "已成功", "已失败" },
+			{ "8", "已成功", "正在处理" },
+			{ "9", "已成功", "已成功" } };
+
 	@Override
 	public int execute(UpMsg up, DownMsg down) {
 		// 交易码
@@ -53,33 +64,19 @@
 			// A null PAY_STATUS throws NullPointerException here and falls to the generic branch.
 			String PAY_STATUS = cr.getColValue("PAY_STATUS").toString();
 
-			// Each code sets a payment text and a reversal text; for example "7" gives 已成功 / 已失败,
-			// meaning paid with the reversal failed, and "9" gives both 已成功.
-			if (PAY_STATUS.equals("3")) {
-				zfzt = "正在处理";// 正在处理
-				czzt = "未冲正";
-			} else if (PAY_STATUS.equals("4")) {
-				zfzt = "已成功";// 已成功
-				czzt = "未冲正";
-			} else if (PAY_STATUS.equals("5")) {
-				zfzt = "已失败";// 已失败
-				czzt = "未冲正";
-			} else if (PAY_STATUS.equals("6")) {
-				zfzt = "已成功";// 已成功
-				czzt = "未冲正";
-			} else if (PAY_STATUS.equals("7")) {
-				zfzt = "已成功";// 已成功
-				czzt = "已失败";
-			} else if (PAY_STATUS.equals("8")) {
-				zfzt = "已成功";// 已成功
-				czzt = "正在处理";
-			} else if (PAY_STATUS.equals("9")) {
-				zfzt = "已成功";// 已成功
-				czzt = "已成功";
-			} else {
+			String[] texts = null;
+			for (String[] row : STATUS_TEXTS) {
+				if (row[0].equals(PAY_STATUS)) {
+					texts = row;
+					break;
+				}
+			}
+			if (texts == null) {
 				// Codes outside 3 to 9, such as "2", land here.
 				throw new MBException(100, "100", "账单表状态异常", conn);
 			}
+			zfzt = texts[1];
+			czzt = texts[2];
 			String tran_date = CalendarUtil.getDate_d(new Long(System
 					.currentTimeMillis()), "yyyy-MM-dd");
 
